The order list always shows every loaded order. The only way to narrow it to, say, voice orders is for the screen to hand over a shorter list, which loses the rest until they are loaded again. Let the host call setServiceTypeFilter on MyOrderAdapter with a service type code to show only those orders, and with null to show all again, refreshing the rows each time. getHiddenOrderCount should say how many loaded orders are held back, so an empty result can be told from having no orders. Without a filter, nothing changes.

The adapter keeps one list, orders, and that list is both what has been loaded and what is on screen. getDataCount returns orders.size(), and onBindViewHolder and onItemClick both take orders.get(position). There is no point at which an order can be loaded but not shown, so a row for each loaded order is the only view the adapter can give.

That matters because the rows mix kinds of service. The header comment says each row carries a service-type icon, so a user looking for one kind has to scan for it by eye. The host can call setOrders with a shortened list, but setOrders clears the adapter's own list first. The orders left out are then gone from the adapter, and going back to the full list means that the host must keep its own copy or fetch again.

What I want is a view over the loaded orders that the host can narrow and widen freely. The adapter is the right owner, since it already holds its own copy of the data and decides how positions map to orders. The natural key is the order's service type, compared as the plain code the bean returns. I take that code to be a short string such as "1", probably the same one that picks the icon, and the adapter does not need to interpret it.

I keep orders as the complete list and add visibleOrders for the ones that pass the filter. Everything that works by position moves to visibleOrders: the count, the bind and the item click. These three have to move together. If the count came from one list and the bind from the other, the rows would show the wrong orders, and if only the click were missed, tapping a row would open the detail of a different order.

The cheaper-looking alternative is to leave one list and give filtered-out rows no height at bind time. That keeps positions simple but leaves empty holders in the list, and getDataCount would still report them, so any empty state based on the count would be wrong. Another option is to scan orders on each call to find the nth match. That avoids a second list, but it repeats the scan for every count and every bind, and a second list of references costs very little.

Take four orders with service types "1", "2", "1" and "3", in that order, passed to setOrders. Under the present lines getDataCount gives 4, position 1 binds the "2" order, and nothing the host can call changes that short of replacing the data. Under the new lines the same call with no filter also gives 4, and position 1 is still the "2" order, because a null filter lets every order through.

After setServiceTypeFilter("1") the same data gives a count of 2, position 0 is the first order and position 1 is the third. A tap on the second row opens the third order's detail, since the click reads the same list as the bind. getHiddenOrderCount returns 2. Calling setServiceTypeFilter(null) brings the count back to 4 in the original sequence, because orders is never touched by the filter.

If the filter is "3" and the loaded orders are two of type "1", the count is 0 and the hidden count is 2. With nothing loaded at all, both are 0. That difference is the reason for exposing the hidden count: a screen that only sees zero rows cannot tell whether to say that there are no orders or that none match. The number covers loaded orders only, so if the host loads in pages it says nothing about pages not fetched yet.

The methods that change the data have to keep both lists in step. setOrders rebuilds visibleOrders before its existing notifyDataSetChanged. addOrder still appends to orders, and adds to visibleOrders only when the new order matches, so it needs no full rebuild. clearOrders empties both. A null argument to setOrders is still ignored, since the rebuild sits inside the same check.

I want to keep the notification habits as they are. addOrder and clearOrders do not notify today, and a host that adds a batch and then refreshes once probably depends on that, so they stay silent. setServiceTypeFilter does notify, because its whole effect is on the rows and a caller would otherwise have to remember a second call. It refreshes even when the same value is passed again, which is harmless and saves a comparison.

clearOrders leaves the filter in place. A reload that clears and then adds the orders back should not quietly drop the choice the user made, and a host that does want to reset it can pass null. The same holds for setOrders: new data arriving while a filter is on is shown through that filter. I state the clearOrders case in its comment, since either behaviour could be expected.

An order whose service type is null matches no specific filter, because the comparison is called on the filter value, and it stays in the list when the filter is off, as it does now. A code that no order carries simply gives an empty list and is not an error. One thing is no better than before: a tap that arrives between a shrinking list and the next layout could carry an old position, just as it can after setOrders with a shorter list.

Several comments become false and need to follow. The header says each held object is drawn as a row and that the holder reads orders by position. The class comment says that rows come from orders and that setOrders is the only method that notifies. addOrder's comment promises that the new order appears after a refresh, which now depends on the filter. The host screen still needs a control that calls the new method, and that belongs to the screen rather than here.

A test should use mixed types and check the count, the sequence and the hidden count with no filter, with "1", and after going back to null. It should also add a matching and a non-matching order while a filter is on, expecting only the first to raise the count, and call clearOrders followed by addOrder to show that the filter survives. Most useful is a check that binding and tapping position 1 under a filter reach the same order, because that is the mistake most easily made here.

@@ -1,8 +1,10 @@
 /*
- * Backs the order list screen. It holds a list of MineOrderBean objects and draws each one as a
- * row with date, status, price, a service-type icon, the other user's avatar, level and name, plus
- * a strip of action buttons built from the order's btns. BaseListAdapter calls getDataCount and
- * onCreateNormalViewHolder, and each ViewHolder reads orders by position in onBindViewHolder and
+ * Backs the order list screen. It holds a list of MineOrderBean objects and draws each one that
+ * passes the optional service type filter as a row with date, status, price, a service-type icon,
+ * the other user's avatar, level and name, plus a strip of action buttons built from the order's
+ * btns. The filter works on the orders already loaded and is off until setServiceTypeFilter is
+ * called. BaseListAdapter calls getDataCount and onCreateNormalViewHolder, and each ViewHolder
+ * reads its order from visibleOrders by position, both in onBindViewHolder and in
  * onItemClick. Each button's type string picks a click handler that opens another screen, shows a
  * dialog, or calls the host activity's presenter, so the host must be a MyOrderActivity. Screens
  * opened with startActivityForResult report back to that activity under request code 55 or 56.
@@ -54,16 +56,27 @@
 import java.util.Map;
 
 /**
- * Rows come only from the private orders list. setOrders is the only method here that calls
+ * Rows come only from the private visibleOrders list, which is the part of orders that passes the
+ * service type filter. setOrders and setServiceTypeFilter are the only methods here that call
  * notifyDataSetChanged, so after addOrder or clearOrders the caller must refresh the list itself.
  */
 public class MyOrderAdapter extends BaseListAdapter {
 
     /**
-     * The adapter owns this list. setOrders copies the elements in rather than keeping the
-     * caller's list, so later changes to that list do not reach the rows.
+     * Every loaded order, whether the filter shows it or not. The adapter owns this list.
+     * setOrders copies the elements in rather than keeping the caller's list, so later changes to
+     * that list do not reach the rows.
      */
     private ArrayList<MineOrderBean> orders = new ArrayList<>();
+    /**
+     * The orders shown as rows, in the same sequence as in orders. Row positions index this list,
+     * so every method that changes orders or the filter must keep it in step.
+     */
+    private ArrayList<MineOrderBean> visibleOrders = new ArrayList<>();
+    /**
+     * The service type code that an order must have to be shown, or null to show every order.
+     */
+    private String serviceTypeFilter = null;
     /**
      * Kept as MyOrderActivity so the button handlers can reach getType() and the presenter field.
      */
@@ -80,19 +93,57 @@
         if (orders != null) {
             this.orders.clear();
             this.orders.addAll(orders);
+            rebuildVisibleOrders();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the loaded orders whose service type equals the given code, e.g. "1". Null turns
+     * the filter off and shows every order again. Hidden orders stay loaded, so switching the
+     * filter needs no new request. The rows are refreshed on every call.
+     */
+    public void setServiceTypeFilter(String serviceType) {
+        serviceTypeFilter = serviceType;
+        rebuildVisibleOrders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many loaded orders the filter holds back. When no rows are shown, a value above
+     * 0 means that none of the loaded orders match, and 0 means that there are no orders at all.
+     */
+    public int getHiddenOrderCount() {
+        return orders.size() - visibleOrders.size();
+    }
+
+    private void rebuildVisibleOrders() {
+        visibleOrders.clear();
+        for (MineOrderBean order : orders) {
+            if (matchesFilter(order)) {
+                visibleOrders.add(order);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MineOrderBean order) {
+        // Called on the filter value, so an order without a service type simply does not match.
+        return serviceTypeFilter == null || serviceTypeFilter.equals(order.getServiceType());
     }
 
     public void addOrder(MineOrderBean order) {
         // Appends without notifying, so the new order appears only when the caller triggers a
-        // refresh.
+        // refresh. An order that the filter rejects is kept but stays hidden.
         orders.add(order);
+        if (matchesFilter(order)) {
+            visibleOrders.add(order);
+        }
     }
 
     @Override
     protected int getDataCount() {
-        return orders.size();
+        // Counts the shown rows only, so hidden orders leave no gaps in the list.
+        return visibleOrders.size();
     }
 
     @Override
@@ -103,9 +154,11 @@
     }
 
     public void clearOrders() {
-        // Empties the list without notifying, like addOrder.
+        // Empties the list without notifying, like addOrder. The filter stays set, so orders
+        // loaded afterwards are still filtered.
         if (orders != null) {
             orders.clear();
+            visibleOrders.clear();
         }
     }
 
@@ -143,7 +196,7 @@
         public void onItemClick(View v, int position) {
             // Opens the order detail with the order id and the activity's getType() value, the
             // same call the type "0" button makes.
-            activity.startActivity(OrderDetailActivity.newIntent(activity, orders.get(position).getId(),activity.getType()));
+            activity.startActivity(OrderDetailActivity.newIntent(activity, visibleOrders.get(position).getId(),activity.getType()));
         }
 
         @Override
@@ -158,7 +211,7 @@
 
             // order is final so that the listeners created below capture this row's order. A
             // reused holder gets new listeners on its next bind.
-            final MineOrderBean order = orders.get(position);
+            final MineOrderBean order = visibleOrders.get(position);
             tvOrderDate.setText(order.getDate());
             tvServiceStatus.setText(order.getServiceStatusTitle());
             // The status color arrives from the bean as a string and is converted by
